The leviathan's reduced-motion setting only half works. It softens the tail root and the side fins, but the tail tip and the jaw still swing at full strength. The tip is the part that moves furthest, and it hangs off the end of the tail, so players who turn on reduced motion still see most of the whip. Every animated part of the leviathan should honour the setting in the same proportion. Full-motion animation must look exactly as it does today. The tuning numbers are also scattered through the method and should be easier to adjust together.

Right now `setupAnim` reads `AbyssalFrontierConfig.get().reducedMotion` and turns it into an `amplitude` of 0.35 or 1.0. It multiplies that into a single `swim` wave, `Mth.sin(ageInTicks * 0.18F) * amplitude`. That wave drives `tailRoot.yRot` (times 0.24) and both fins' `zRot` (rest ±0.18, swing ±0.07). The tail tip gets its own sine, `sin(ageInTicks * 0.18F - 0.9F) * 0.38F`, and the jaw gets `0.14F + (sin(ageInTicks * 0.11F) + 1.0F) * 0.07F`. Neither expression touches `amplitude`. The comments even say so outright: the tip's 0.38 amplitude "does not scale with reducedMotion".

This is a real gap, and the tail makes it worse. `tail_tip` is a child of `tail_root`, so its yaw stacks on the root's. The tip also has the largest swing constant in the model, and it carries the 22-unit vertical fin out near z 57. Under reduced motion today, the tip's total yaw relative to the body can never exceed 0.24 × 0.35 + 0.38 ≈ 0.464 rad. At full motion it can never exceed 0.24 + 0.38 = 0.62 rad. So the setting removes only about a quarter of the motion at the part that swings the most. The jaw ignores the setting entirely and keeps swinging between 0.14 and 0.28 rad.

One option is to patch the two expressions by appending `* amplitude`. For the tip that is enough. The jaw needs more care. Its expression is a rest pitch plus an offset sine, and scaling the whole thing would also pull the rest pitch toward zero. That would change the closed posture, not just soften the motion. The jaw should keep 0.14 as its most closed pose and only its opening should shrink. So the scale has to apply to the `(sin + 1)` term, not to the 0.14.

Since every line in the method is being touched anyway, I want all the waves built the same way. A small private static helper, `wave(ageInTicks, speed, lag, amplitude)`, returns `Mth.sin(ageInTicks * speed - lag) * amplitude`. The tail root and fins use it with zero lag. The tip uses it with a lag of 0.9. The jaw uses it at speed 0.11 and adds `amplitude` before multiplying by its swing, giving `0.14 + amplitude * (sin + 1) * 0.07`. With a shared helper, no future part can quietly skip the scale, because the scale is one of the helper's arguments.

I also want the tuning numbers moved into named private constants. That covers the swim speed, the tip lag, the root and tip swings, the fin rest roll and swing, the jaw speed, rest pitch and swing, and the 0.35 reduced-motion factor. The inline comments currently restate these numbers and would drift the moment someone retunes one. With names, the comments can explain relationships, such as the lag being in radians of swim phase, instead of repeating literals. All of these are private, so nothing outside the class depends on them. The renderer only constructs the model from a baked layer, and the client only references `createBodyLayer`.

At full motion the result has to be identical to today. With `amplitude` at 1.0, the root is `sin(0.18·age) * 0.24` and the tip is `sin(0.18·age − 0.9) * 0.38`. The fins are `∓0.18 ± sin(0.18·age) * 0.07`, and the jaw is `0.14 + (sin(0.11·age) + 1) * 0.07`. These are the same expressions as before, just reached through names. Only the reduced-motion case changes.

Here are two concrete points. Take ageInTicks ≈ 13.73, where `0.18·age − 0.9 ≈ π/2`, so the tip's sine is at its peak. Today the tip's own yaw there is 0.38 whether or not reduced motion is on. Afterwards it is still 0.38 at full motion, but 0.38 × 0.35 = 0.133 with reduced motion. Now take ageInTicks ≈ 14.28, where `sin(0.11·age) = 1`. Today the jaw sits at 0.28 in both modes. Afterwards it is 0.28 at full motion and 0.14 + 2 × 0.35 × 0.07 = 0.189 with reduced motion. The bound on the combined tail yaw under reduced motion drops from about 0.464 to 0.084 + 0.133 ≈ 0.217, which is exactly 35% of the full 0.62.

A few details need checking. The jaw must never go below its rest pitch in either mode. Because `sin + 1` stays within 0..2 and `amplitude` is positive, the jaw's range is 0.14 to 0.14 + 0.14·amplitude, which holds. The fins keep their mirrored signs because both still read the same `swim` value. The period comments stay valid: 2π/0.18 is about 35 ticks per stroke, and 2π/0.11 is about 57 ticks per jaw cycle. The 0.9 rad lag still corresponds to 5 ticks of trailing. The config is still read once per `setupAnim` call, so toggling reduced motion takes effect on the next frame, as it does now.

The file header currently says the tail tip and jaw "use their own unscaled waves", and that becomes false. I'll rewrite it to say that one reduced-motion factor scales every wave. The rest of the header stays accurate: the two-segment tail, the stacked yaw and the ageInTicks drive. The comments in `createBodyLayer` describe geometry and pivots, not animation, and they stay as they are. The mesh, texture offsets and the 128×128 layer are unchanged, so the baked layer the renderer uses is unaffected.

For a test, I would drive `setupAnim` with fixed `ageInTicks` values in both config states and compare the part rotations. With reduced motion off, the tail, fin and jaw angles must match the current formulas. With it on, every swing offset must be 0.35 times the full-motion offset. The fins are measured from ±0.18 and the jaw from 0.14. In particular, the jaw must never read below 0.14 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the leviathan and animates a two-segment tail, a pair of side fins and a jaw from
  * ageInTicks. tail_tip is a child of tail_root, so its yaw stacks on top of the root's. One shared
- * swim wave, scaled down when reducedMotion is set, drives the tail root and the fins. The tail
- * tip and jaw use their own unscaled waves.
+ * swim wave drives the tail root and the fins, and the tail tip follows the same wave with a lag.
+ * The jaw runs on its own slower wave. When reducedMotion is set, one factor scales every wave,
+ * so each part keeps the same proportion of its full-strength swing.
  */
 package com.ixsato.abyssalfrontier.client.model;
 
@@ -25,6 +26,22 @@
     private final ModelPart leftFin;
     private final ModelPart rightFin;
 
+    // Swim cycle frequency in radians per tick, so one full stroke takes about 35 ticks.
+    private static final float SWIM_SPEED = 0.18F;
+    // How far the tail tip trails the tail root, in radians of swim phase (0.9/0.18 = 5 ticks).
+    private static final float TAIL_TIP_LAG = 0.9F;
+    private static final float TAIL_ROOT_SWING = 0.24F;
+    // The tip's yaw adds to the root's, so the tip's total swing is the sum of both.
+    private static final float TAIL_TIP_SWING = 0.38F;
+    private static final float FIN_REST_ROLL = 0.18F;
+    private static final float FIN_SWING = 0.07F;
+    // The jaw cycle is slower than the swim, with a period of about 57 ticks.
+    private static final float JAW_SPEED = 0.11F;
+    private static final float JAW_REST_PITCH = 0.14F;
+    private static final float JAW_SWING = 0.07F;
+    // With reduced motion, every swing runs at 35% of full strength.
+    private static final float REDUCED_MOTION_SCALE = 0.35F;
+
     public RiftjawLeviathanModel(ModelPart root) {
         super(root);
         this.jaw = root.getChild("jaw");
@@ -40,20 +57,23 @@
     public void setupAnim(DeepCreatureRenderState renderState) {
         super.setupAnim(renderState);
         boolean reducedMotion = AbyssalFrontierConfig.get().reducedMotion;
-        // With reduced motion, the shared swim wave runs at 35% of full strength.
-        float amplitude = reducedMotion ? 0.35F : 1.0F;
-        float swim = Mth.sin(renderState.ageInTicks * 0.18F) * amplitude;
-        this.tailRoot.yRot = swim * 0.24F;
-        // The 0.9 rad phase offset makes the tip trail the root by 5 ticks (0.9/0.18). Its 0.38
-        // amplitude does not scale with reducedMotion, and it adds to the parent's yaw.
-        this.tailTip.yRot = Mth.sin(renderState.ageInTicks * 0.18F - 0.9F) * 0.38F;
-        // The fins rest at ±0.18 and swing ±0.07 times the amplitude. The opposite signs keep the
-        // left and right fins mirrored.
-        this.leftFin.zRot = -0.18F + swim * 0.07F;
-        this.rightFin.zRot = 0.18F - swim * 0.07F;
-        // Since sin+1 stays within 0..2, xRot always lies between 0.14 and 0.28 rad, with a period
-        // of about 57 ticks.
-        this.jaw.xRot = 0.14F + (Mth.sin(renderState.ageInTicks * 0.11F) + 1.0F) * 0.07F;
+        float amplitude = reducedMotion ? REDUCED_MOTION_SCALE : 1.0F;
+        float age = renderState.ageInTicks;
+        float swim = wave(age, SWIM_SPEED, 0.0F, amplitude);
+        float trailing = wave(age, SWIM_SPEED, TAIL_TIP_LAG, amplitude);
+        this.tailRoot.yRot = swim * TAIL_ROOT_SWING;
+        this.tailTip.yRot = trailing * TAIL_TIP_SWING;
+        // The opposite signs keep the left and right fins mirrored around their rest roll.
+        this.leftFin.zRot = -FIN_REST_ROLL + swim * FIN_SWING;
+        this.rightFin.zRot = FIN_REST_ROLL - swim * FIN_SWING;
+        // Adding the amplitude lifts the scaled wave to 0..2*amplitude, so the jaw never closes past
+        // its rest pitch. It opens to 0.28 rad at full motion, and less with reduced motion.
+        this.jaw.xRot = JAW_REST_PITCH + (wave(age, JAW_SPEED, 0.0F, amplitude) + amplitude) * JAW_SWING;
+    }
+
+    // Returns a sine wave at the given frequency, delayed by lag radians and scaled by amplitude.
+    private static float wave(float ageInTicks, float speed, float lag, float amplitude) {
+        return Mth.sin(ageInTicks * speed - lag) * amplitude;
     }
 
     public static LayerDefinition createBodyLayer() {
